A shortlisted event gives out its selections only in the order in which they were supplied. A screen that wants them by runner number or by price has to sort them itself. That is easy to get wrong, because runner numbers and odds are both held as text, so "10" sorts before "2" and "11.00" before "3.50".

Let an event list its selections by runner number or from the shortest price upwards. In price order, runners without a usable price follow the priced ones, and scratched runners come last. The event's own list must keep its present order.

ShortlistEvent holds selections as a plain List and offers no way to read it in any order but the one it was built with. Both values a punter would sort on are text: odds in Price is a String, and so is competitorNumber on the selection. Any caller that sorts on them directly gets a lexical order, which looks right for small fields and cheap prices and goes wrong as soon as a value has a second digit before the decimal point.

I want the event to answer this itself, through selectionsBy, which takes a SelectionOrder of RUNNER_NUMBER or PRICE. An enum reads better at the call site than a boolean would, and a third order can be added later without changing the signature. The parsing belongs beside the data it interprets, so Price gets oddsValue and the selection gets runnerNumber. Both are internal, because they exist to serve the ordering and I do not want them to become part of what the class promises. Changing odds or competitorNumber to numeric types would be more direct, but it would break every place that builds or displays them, and probably the saved shortlist as well.

selectionsBy has to return a new list and not reorder the stored one. Events are passed to ShortlistPreferenceField.update, and selections is a constructor property of a data class, so its order takes part in equality. sortedWith gives a copy, which leaves both alone. The additions are functions and an enum, not properties with backing fields, so an event carries no new state that could be saved. The list is also sorted anew on each call, which matters because price can change after construction: the next call simply uses the new price.

Take three runners numbered "10", "2" and "1". Today a caller gets them in exactly that order, and sorting on the text gives "1", "10", "2". With RUNNER_NUMBER the result is "1", "2", "10". For prices, take odds of "11.00", "3.50" and "3.50" on runners "4", "7" and "5". Sorting on the text puts "11.00" first. With PRICE the order is runner "5", then "7", then "4", because the two equal prices are settled by runner number.

Not every value will parse, so each helper needs a defined fallback. runnerNumber reads only the leading digits, so "1A" counts as 1 and sorts just after "1" through the second comparison on competitorNumber; a number with no leading digits sorts to the end. oddsValue trims the text, accepts a leading dollar sign and returns null for anything else that is not a positive number. I include the dollar sign because the type does not say how odds are formatted, and what the service really sends still has to be checked. Zero is treated as no price, since otherwise a runner at "0.00" would head the list as the favourite.

Scratched runners need a decision for each order. In price order an old price on a scratched runner would place it among live chances, so isScratched is compared first and those runners go last, even behind unpriced ones. In runner-number order I leave them in their numbered place, because that order is meant to follow the race card, where a gap or a displaced number would only confuse. The header comment should mention the new ability, since it describes what an event does with its selections.

Tests should pin down the two examples above, a "1A" runner beside "1" and "2", and a PRICE list that mixes a priced runner, one with a null price, one with odds of "0.00" and a scratched one with the shortest odds. One test should check that selections is in its first order after both calls, and another that changing price on a selection moves it in the next PRICE result. An event with no selections should give an empty list in either order.

@@ -1,6 +1,7 @@
 /*
  * Holds a shortlisted race event and its runners as nested data classes. Each event owns a list of
- * selections. A selection's fluctuations are not stored but are derived on each getFlucs call from
+ * selections, which selectionsBy lists by runner number or by price without changing the stored
+ * order. A selection's fluctuations are not stored but are derived on each getFlucs call from
  * its oddsHistory. Only price and comments can change after construction, and SaveCommentResponse
  * carries just a success flag.
  */
@@ -17,6 +18,26 @@
                           val title: String,
                           val startTime: DateTime,
                           val selections: List<ShortlistSelection>) {
+
+    /**
+     * RUNNER_NUMBER follows the race card; PRICE starts with the shortest odds.
+     */
+    enum class SelectionOrder { RUNNER_NUMBER, PRICE }
+
+    /**
+     * Returns a sorted copy and leaves selections as it is. PRICE puts unpriced selections after
+     * priced ones and scratched selections last, and settles equal odds by runner number.
+     */
+    fun selectionsBy(order: SelectionOrder): List<ShortlistSelection> {
+        val byNumber = compareBy<ShortlistSelection>(
+                { it.runnerNumber() }, { it.competitorNumber })
+        return selections.sortedWith(when (order) {
+            SelectionOrder.RUNNER_NUMBER -> byNumber
+            SelectionOrder.PRICE -> compareBy<ShortlistSelection>(
+                    { it.isScratched },
+                    { it.price?.oddsValue() ?: Double.MAX_VALUE }).then(byNumber)
+        })
+    }
 
     /**
      * Because price and comments are var and data-class equality includes them, changing either
@@ -41,7 +62,15 @@
                                   var comments: String?) {
 
         data class Price(val odds: String,
-                         val marketMovement: Int)
+                         val marketMovement: Int) {
+
+            /**
+             * The odds as a number, or null when the text holds no positive number.
+             */
+            internal fun oddsValue(): Double? =
+                    odds.trim().removePrefix("\$").toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
+
         private var flucs: Fluctuation? = null
 
         /**
@@ -55,6 +84,13 @@
             }
             return null
         }
+
+        /**
+         * The leading digits of competitorNumber, so "1A" counts as 1. Without any, the selection
+         * sorts after all numbered ones.
+         */
+        internal fun runnerNumber(): Int =
+                competitorNumber.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     /**
